The queue tests only ever see tasks finish successfully. Nothing checks that a task which fails, because its source is missing on the server, leaves the queue and lets the next one run. Start callbacks are filtered out everywhere, so nothing shows that paused or cancelled tasks never start, or that tasks start in queue order. Resume is never tried when no file exists yet. The sectioned adapter is never checked once a section has emptied, and its first header is never bound. This coverage is wanted so that regressions in these paths surface.

The test class drives a DownloadTaskManager's worker against the host's media server and records every listener callback through a proxy into events. finals() keeps everything except lines matching "onTask(Progress|Started) .*", so the asserts compare only the waiting, paused, cancelled, completed and failed calls, in order. That filter is useful, but it means no assert ever says which tasks actually started.

In the first queue test, 3 is paused and 4 is cancelled while they wait. The expected finals include "onTaskPaused 3" and "onTaskCancelled 4", and the completions of 1 and 2 follow. If the manager still began downloading 3 or 4 and then dropped them quietly, that list would not change. The second test has a similar blind spot. It expects completions in the order 5, 4, 6, but completion order is not the same thing as start order.

I want a small companion to finals(): a started() helper that lists the ids of tasks that reported onTaskStarted, in the order of their first start. Each id appears once, so a task that is started twice cannot make the assert ambiguous. I keep it beside finals() and leave finals() exactly as it is, so no existing comparison loosens.

In the first test, started() should give 1 then 2. Task 1 is started by the insert that makes it the new head, and 2 runs after 1 completes. In the second test, the queue is asserted as "[5:2, 4:1, 6:1]" and the completions come in the order 5, 4, 6, so started() should give 5, 4, 6. Those values follow from what the tests already pin. The new asserts simply say it directly, and they fail if a paused or cancelled task is ever kicked off.

The larger gap is failure. The worker test already shows that conid 999 yields only "[onTaskFailed w]" from a lone DownloadWorker. No test puts such a task into the manager. A queue that advances only on onTaskCompleted would hang behind a failed head forever. The header comment describes how "pauses, cancels and finishes move it on", and failures are not covered at all.

So I add a queue test that follows the first test's pattern. It waits for the worker to park, then holds the manager's monitor while the queue is built. It enqueues 7 with conid 999, then spins until the woken worker is blocked on a lock this thread owns. It inserts 8 by id with a real conid, 105. It inserts 9 by date with conid 999 again.

Id 8 sorts after 7, and 9's date of 2024-05-03 is later than both others, so no insert displaces the head. The queue is therefore "[7:1, 8:1, 9:1]": all waiting, none started by an insert. That matches how the first test shows an enqueued task at state 1 until something starts it.

After the block is released, I expect the queue to empty as the completion path does. The expected finals are waiting 7, waiting 8, waiting 9, then failed 7, completed 8, failed 9. Having one failure at the original head and one at the end checks two cases: a failure hands over to the next task, and a failure on the last task leaves nothing behind. The manager probably removes a failed task just as it removes a completed one. The waitFor on an empty queue is what pins that down; it would time out otherwise.

I leave started() out of this test on purpose. The lone worker reports no start for a missing source. Whether the manager itself announces a start before the request fails still has to be checked, and the test should not depend on that.

Resume has a similar hole. Today the partial file is always cut to 100000 bytes, and the progress line is compared against "onTaskProgress w 100000" or "onTaskProgress w 0". The case of resuming with no file on disk at all is never tried, yet it is the first thing a fresh resume-enabled queue meets. I add a pass on a new file, y.mp4, with resume true and conid 104. It should start at 0, report "[onTaskCompleted w]", and produce bytes equal to whole, the 300 × 1024 + 104 bytes of the fresh download.

For the adapter, the existing comments already state the layout after first.clear(): "the empty section still keeps header 0 and footer 1" and "e sits at 4". In mode 1, second holds d, e and the added a. That gives header 2, d 3, e 4, a 5 and footer 6, so types(adapter) should be "-1 -2 -1 -3 -3 -3 -2". I assert that before the final updateItem("e"); reading types sends no notification, so the changed list is unaffected.

After the changed list is compared, I set mode back to 0. Only the empty first section then shows, which gives "-1 -2". Setting mode is a plain field write, and I place it after the changed assert so it cannot affect the notification count in any case.

The bound header text is checked only at position 5, as "Section 2". Binding the same view holder at 0 should give "Section 1", probably the same numbering applied to the first section. That catches an off-by-one in the header's title.

Finally, two comments become incomplete. The header comment now also mentions failures, started order, resume with no file and the emptied section. The comment in task() says "the last resume test" shows 999 failing, and that now also holds for the failing-head queue test. Nothing the tests rely on changes name or behaviour, and every existing assert stays as strict as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives DownloadTaskManager's worker thread against the host's media server to check how inserts
- * order the queue and how pauses, cancels and finishes move it on. It also runs a DownloadWorker
- * alone to check byte-range resume, and checks CountSectionAdapter's positions and notifications.
- * A dynamic proxy records every listener callback into events, and finals() drops start and
- * progress calls so the asserts compare only the settling ones. The queue tests pin the worker at
- * chosen points by holding the manager's or the worker's monitor and reading lock owners from the
- * thread MX bean, and run the main looper only when callbacks may land.
+ * order the queue, how pauses, cancels, finishes and failures move it on, and which tasks ever
+ * start. It also runs a DownloadWorker alone to check byte-range resume, including a resume with
+ * no file yet, and checks CountSectionAdapter's positions, headers and notifications, also after
+ * a section empties. A dynamic proxy records every listener callback into events, and finals()
+ * drops start and progress calls so the asserts compare only the settling ones, while started()
+ * keeps the start calls alone. The queue tests pin the worker at chosen points by holding the
+ * manager's or the worker's monitor and reading lock owners from the thread MX bean, and run the
+ * main looper only when callbacks may land.
  */
 package com.mirira.happysongs;
 
@@ -61,8 +63,8 @@
         DownloadTask t = new DownloadTask();
         t.setId(id);
         t.setDate(date);
-        // The server's media path keyed by conid; the last resume test shows that 999 yields a
-        // failure.
+        // The server's media path keyed by conid; the last resume test and the failing queue test
+        // show that 999 yields a failure.
         t.setUrl("http://127.0.0.1:" + server.port() + "/media/" + conid + ".mp4");
         return t;
     }
@@ -72,6 +74,20 @@
         // Keeps every callback except progress and start, so the waiting, paused, cancelled,
         // completed and failed calls are compared in order.
         for (String e : events) if (!e.matches("onTask(Progress|Started) .*")) out.add(e);
+        return out;
+    }
+
+    /**
+     * Ids of the tasks that reported a start, in the order of their first start; a task started
+     * more than once is listed once.
+     */
+    private List<String> started() {
+        List<String> out = new ArrayList<>();
+        for (String e : events) {
+            if (!e.startsWith("onTaskStarted ")) continue;
+            String id = e.substring("onTaskStarted ".length());
+            if (!out.contains(id)) out.add(id);
+        }
         return out;
     }
 
@@ -104,6 +120,8 @@
         waitFor(() -> m.getTasks().isEmpty());
         assertEquals(Arrays.asList("onTaskWaiting 3", "onTaskWaiting 1", "onTaskWaiting 4", "onTaskWaiting 2",
                 "onTaskPaused 3", "onTaskCancelled 4", "onTaskCompleted 1", "onTaskCompleted 2"), finals());
+        // Only 1 and 2 ever start, in queue order; the paused 3 and the cancelled 4 never do.
+        assertEquals(Arrays.asList("1", "2"), started());
     }
 
     /**
@@ -171,6 +189,30 @@
         waitFor(() -> m.getTasks().isEmpty());
         assertEquals(Arrays.asList("onTaskWaiting 5", "onTaskWaiting 6", "onTaskWaiting 4",
                 "onTaskCompleted 5", "onTaskCompleted 4", "onTaskCompleted 6"), finals());
+        // 4 starts before the earlier-dated 6 because it sits ahead of 6 in the queue.
+        assertEquals(Arrays.asList("5", "4", "6"), started());
+    }
+
+    @Test
+    public void failedTasksLeaveTheQueueAndTheNextStillRuns() throws Exception {
+        DownloadTaskManager m = new DownloadTaskManager(app, true, recorder);
+        waitFor(() -> m.workerThread.getState() == Thread.State.WAITING);
+        // Holding the manager's monitor keeps the worker out while the whole queue is built.
+        synchronized (m) {
+            // Conid 999 is missing on the server, so 7 and 9 fail as soon as they run.
+            m.enqueueTask(task("7", 999, "2024-05-01 10:00:00"));
+            spin(() -> lockOwner(m.workerThread) == Thread.currentThread().getId());
+            // By id 8 lands after the head 7, and by its later date 9 lands after 8, so no insert
+            // starts a new head and all three wait for the worker.
+            m.insertTaskById(task("8", 105, "2024-05-02 10:00:00"));
+            m.insertTaskByDate(task("9", 999, "2024-05-03 10:00:00"));
+            assertEquals("[7:1, 8:1, 9:1]", queue(m));
+        }
+        // A failure frees the queue as a completion does: 7 fails, 8 completes, then 9 fails and
+        // nothing is left.
+        waitFor(() -> m.getTasks().isEmpty());
+        assertEquals(Arrays.asList("onTaskWaiting 7", "onTaskWaiting 8", "onTaskWaiting 9",
+                "onTaskFailed 7", "onTaskCompleted 8", "onTaskFailed 9"), finals());
     }
 
     /**
@@ -216,6 +258,12 @@
         // sets the file size.
         assertEquals(whole.length, download(f, true, 104).getFileSize());
         assertEquals("[onTaskCompleted w]", events.toString());
+        // Resuming with no file on disk at all starts from 0 and still ends equal to whole.
+        File fresh = new File(app.getFilesDir(), "y.mp4");
+        download(fresh, true, 104);
+        assertEquals("onTaskProgress w 0", events.get(1));
+        assertEquals("[onTaskCompleted w]", finals().toString());
+        assertArrayEquals(whole, Files.readAllBytes(fresh.toPath()));
         // A source missing on the server gives only a failure callback.
         download(new File(app.getFilesDir(), "x.mp4"), true, 999);
         assertEquals("[onTaskFailed w]", events.toString());
@@ -254,6 +302,9 @@
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(app), -1);
         adapter.onBindViewHolder(header, 5);
         assertEquals("Section 2", ((CountHeaderViewHolder) header).titleText.getText().toString());
+        // The same holder bound at 0 shows the first section's title.
+        adapter.onBindViewHolder(header, 0);
+        assertEquals("Section 1", ((CountHeaderViewHolder) header).titleText.getText().toString());
         // e is at 7 (header 5, d 6) and a is at 1.
         adapter.updateItem("e");
         adapter.updateItem("a");
@@ -262,8 +313,13 @@
         second.add(info("a"));
         adapter.updateItem("a");
         first.clear();
+        // The emptied first section keeps its header and footer, and the second (d, e, a) follows.
+        assertEquals("-1 -2 -1 -3 -3 -3 -2", types(adapter));
         adapter.updateItem("e");
         assertEquals(Arrays.asList(2, 7, 1, 4), changed);
+        // Back in the default mode only the empty first section shows, as a header and a footer.
+        adapter.mode = 0;
+        assertEquals("-1 -2", types(adapter));
     }
 
     private static String types(RecyclerView.Adapter<?> adapter) {
